Dragging around the circular seek bar is not reliable. When the finger lands exactly level with or exactly above or below the centre, its angle is misread and the dial jumps; at the exact centre the reading is meaningless and the dial loses its value. A quick move from lower left to upper right counts as a long backward turn, and lifting after being stopped at a limit can change the dial while the arc stays put. The dial should follow the finger the shorter way round, hold its value at the centre and keep its limit on lifting. Stopping at 12 o'clock must remain.

The touch code turns a finger position into degrees clockwise from 12 o'clock by taking the absolute arctangent of a slope and correcting it per quadrant. The dial then moves by the difference between this reading and last_d. Because it works with differences, one wrong reading produces two wrong steps, one into the bad value and one out of it. That makes the quality of a single reading matter more than it seems.

The four quadrant branches use strict comparisons on both axes. A point with y equal to cy or x equal to cx enters none of them and keeps the raw arctangent. That raw value is 0 at both 3 and 9 o'clock, where 90 and 270 are meant, and 90 at both 12 and 6 o'clock, where 0 and 180 are meant. None of the sides is even close, and none is actually right.

Take a centre of (200, 150) and a finger moving clockwise with last_d at 85. A touch at (350, 150) is exactly 3 o'clock. Today the slope is 0, so jiaodu is 0 and the step is 85 degrees backwards. If the next touch reads 95, the step is 95 forwards. The two add up to the right total of 10, but the dial visibly kicks back in between.

The total only comes out right when nothing stops the dial on the way. If the backward kick meets the lower limit, part of it is probably swallowed while the forward step counts in full, and the dial ends up permanently ahead of the finger. The activity passes the same value twice to setMinProgress, once for progress and once for the minimum, so a dial sitting right at its lower limit is an ordinary starting situation, and this case deserves attention.

The centre is worse. With x equal to cx and y equal to cy the slope is zero divided by zero, so jiaodu is NaN. Every comparison with NaN is false, so neither the wrap test nor the forward test succeeds, and the reading falls through to whatever handles backward movement. A direction does not exist at that point, so the only sensible answer is that the finger has not turned at all.

I could patch this by widening the quadrant comparisons to include the axes, but the vertical and horizontal cases would then need care in four places and the centre would still need its own. Math.atan2 with x - cx as its first argument and cy - y as its second gives the clockwise angle from 12 o'clock directly. Converted to degrees, it returns values from -180 to 180, so adding 360 to negative ones covers the whole turn. At (350, 150) it gives 90, and the steps from 85 through 90 to 95 are 5 and 5.

Once the angle no longer depends on quadrants, last_xiangxian has one remaining job, which is spotting a pass over 12 o'clock. It does that only when quadrants 4 and 1 follow each other. The later fallback wants last_d above 270 and jiaodu below 90. A fast drag from 265 to 60 satisfies neither, so the present step is 205 degrees backwards although the short way is 155 forwards.

I would rather decide from the difference itself. A jump of more than 180 degrees up means the finger passed the top counterclockwise, and a jump of more than 180 down means it passed clockwise. Shifting jiaodu by 360 in the matching direction gives the shorter way. For 265 to 60 the difference is -205, jiaodu becomes 420 and the step is +155. For 350 to 10 it is -340, jiaodu becomes 370 and the step is +20, as today.

This does alter one thing on purpose: a single event that leaps more than half a turn without passing the top, say from 100 to 290, counts as 170 backwards instead of 190 forwards. Two samples cannot tell which way the finger really went, and the shorter way is the better guess. A leap of exactly 180 stays as it is, since both tests are strict, so the reading is not shifted.

Shifting jiaodu means that last_d can be left at 370 or -10. Today two quadrant branches repair this, each for its own side. I want to bring last_d back within one turn at the very start of the method instead, before anything is compared with it. It also lets the centre case simply reuse last_d as the reading, which gives a step of zero. A gesture that begins exactly on the centre still has no true starting direction, and I accept that.

The lock has to survive all this. The dial must not roll over the top when it already stands at 359, nor roll back over it from zuixiao_keyong_jiaodu. The same two conditions move into the new wrap test: when the crossing is found and the dial is on the limit in that direction, can_change goes false instead of jiaodu being shifted. The wrap test therefore has to sit before a fresh check of can_change, so that the very event that sets the lock is already refused.

Lifting the finger needs its own care. The ACTION_UP case currently clears the lock first and then measures once more. Suppose the dial is at 359, last_d is 350, the finger crosses to 10 and locks, then travels on and lifts at 200. The final reading differs by -150, so the dial probably falls to 209. That turn is accepted, and an accepted turn is passed as is_in, which only clears the pressed state and redraws, so the arc still shows 359.

With the new wrap test the old order would do further harm: lifting at 60 in the same situation is again a clockwise crossing at 359, so the lock would be set during the lift and carried into the next gesture. Measuring first and unlocking afterwards cures both. The locked reading is refused, so moved applies 359 if the touch is within the band. The separate call for a limit then does exactly what the final call does with turn false, so it can go, and with it both quadrant resets.

A test should drive touch events around a ring with a known centre. I would pin down that passing exactly through 3, 6, 9 and 12 o'clock gives small steps, that a move over the exact centre leaves the dial alone, and that 265 to 60 turns forwards. It should also check both limits at 12 o'clock, followed by a lift far away and a second gesture that still turns. The three constructors merely lose their quadrant setting, so they need no more than compiling.

@@ -92,11 +92,7 @@
     private float change_d;//记录小表盘相比于原来的变化角度
 
     /**
-     * Quadrants are numbered clockwise from the upper right (1 upper right, 2 lower right, 3 lower
-     * left, 4 upper left); -1 means no earlier quadrant in this gesture.
-     */
-    private int last_xiangxian;//记录上次滑动的象限
-    /**
+     * Cleared when the finger passes 12 o'clock while the dial is at the limit in that direction.
      * Once false, get_JiaoDu rejects every event until ACTION_UP sets it back to true.
      */
     private boolean can_change;//防止多次扭转时，连改变数字的改为0改为1
@@ -128,7 +124,6 @@
         // 359° (99.7%) passes and 360° does not.
         max_donePercent = 99.9f;
         change_d = 0;
-        last_xiangxian = -1;
         can_change = true;
         mContext = context;
         initDrawable();
@@ -155,7 +150,6 @@
         circleColor.setStyle(Paint.Style.FILL);
         max_donePercent = 99.9f;
         change_d = 0;
-        last_xiangxian = -1;
         can_change = true;
         mContext = context;
         initDrawable();
@@ -183,7 +177,6 @@
         circleColor.setStyle(Paint.Style.FILL);
         max_donePercent = 99.9f;
         change_d = 0;
-        last_xiangxian = -1;
         can_change = true;
         mContext = context;
         initDrawable();
@@ -413,22 +406,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing the lock and the delta lets the next gesture rotate again, even if this
-                // one hit a limit while crossing 12 o'clock.
+                // The lock still holds for the lifting position, so a drag stopped at a limit
+                // keeps that limit. It is released afterwards to let the next gesture rotate.
+                boolean turn = get_JiaoDu(x, y, false);
                 this.can_change = true;
                 this.change_d = 0;
-                boolean turn = get_JiaoDu(x, y, false);
-                if (!turn && (this.biaoji_d == 359 || this.biaoji_d == this.zuixiao_keyong_jiaodu)) {
-                    moved(x, y, false, this.biaoji_d);
-                    this.last_xiangxian = -1;
-                }
                 // The acceptance result is passed as is_in. An accepted final rotation only clears
                 // the pressed state and redraws; a rejected one inside the band applies biaoji_d
                 // as the angle.
                 moved(x, y, turn, this.biaoji_d);
-                // Forgets the quadrant so the next gesture makes no wrap correction against this
-                // one.
-                this.last_xiangxian = -1;
                 break;
         }
         return true;
@@ -438,82 +424,44 @@
      * @return 是否可转动
      */
     private boolean get_JiaoDu(float x, float y, boolean getLast) {
-        // Measures the touch in degrees clockwise from 12 o'clock (0–360), keeps it continuous
-        // across 12 o'clock, adds the change since last_d to biaoji_d, and returns false when that
-        // is clamped or rotation is locked. atan of |dy/dx| gives 0–90; for (cx+50, cy-50) it is
-        // 45, which the quadrant 1 branch turns into 90-45 = 45. Points exactly on a horizontal or
-        // vertical line through the center match no branch and keep this raw value.
-        float jiaodu = (float) (Math.abs(Math.atan((y - this.cy) / (x - this.cx))) / Math.PI * 180);
-        if (x > this.cx && y > this.cy) {//第２象限
-            // Lower right: 90 at 3 o'clock up to 180 at 6 o'clock.
-            jiaodu += 90;
-            if (this.last_xiangxian != 2) {
-                this.last_xiangxian = 2;
-            }
-        }
-        if (x < this.cx && y < this.cy) {//第４象限
-            jiaodu += 270;
-            if (this.last_xiangxian != 4) {
-                if (this.can_change) {
-                    // Arriving from quadrant 1 means the finger crossed 12 o'clock
-                    // counterclockwise. Subtracting 360 turns 350 into -10 so it follows a small
-                    // last_d, unless the dial already sits at its minimum, which locks rotation
-                    // for the rest of the gesture.
-                    if (this.last_xiangxian == 1) {
-                        if (this.biaoji_d == this.zuixiao_keyong_jiaodu) {
-                            this.can_change = false;
-                        } else {
-                            jiaodu-=360;
-                        }
-                    }
-                }
-                this.last_xiangxian = 4;
-            }
-            // After such a crossing last_d is negative; adding 360 returns it to this quadrant's
-            // range for later events, so -10 becomes 350.
-            if (this.last_d < 0) {
-                this.last_d = this.last_d + 360;
-            }
-        }
-        if (x < this.cx && y > this.cy) {//第３象限
-            // Lower left: 270 minus the raw value, so 180 at 6 o'clock and 270 at 9 o'clock.
-            jiaodu = 90 - jiaodu + 180;
-            if (this.last_xiangxian != 3) {
-                this.last_xiangxian = 3;
-            }
-        }
-        if (x > this.cx && y < this.cy) {//第１象限
-            jiaodu = 90 - jiaodu;
-            if (this.last_xiangxian != 1) {
-                if (this.can_change){
-                    // Crossing 12 o'clock clockwise: 10 becomes 370 to follow a last_d near 350,
-                    // unless the dial is already at 359, which locks it.
-                    if (this.last_xiangxian == 4){
-                        if (this.biaoji_d < 359) {
-                            jiaodu += 360;
-                        } else {
-                            this.can_change = false;
-                        }
-                    }
-                }
-                this.last_xiangxian = 1;
-            }
-            // Brings last_d back down from above 360 (370 becomes 10) once later events stay in
-            // quadrant 1.
-            if (this.last_d > 360) {
-                this.last_d = this.last_d - 360;
+        // Measures the touch in degrees clockwise from 12 o'clock (0–360), adds the change since
+        // last_d to biaoji_d, and returns false when that is clamped or rotation is locked.
+        // An earlier crossing of 12 o'clock can leave last_d at 370 or -10, so it is first brought
+        // back into one turn.
+        if (this.last_d < 0) {
+            this.last_d += 360;
+        } else if (this.last_d >= 360) {
+            this.last_d -= 360;
+        }
+        // The exact center has no direction and counts as no movement.
+        float jiaodu = this.last_d;
+        if (x != this.cx || y != this.cy) {
+            jiaodu = (float) Math.toDegrees(Math.atan2(x - this.cx, this.cy - y));
+            if (jiaodu < 0) {
+                jiaodu += 360;
             }
         }
         if (getLast) {
             this.last_d = jiaodu;
         }
         if (this.can_change) {
-            // Catches a clockwise crossing the quadrant tracking did not adjust, such as last_d
-            // 350 and jiaodu 5, so the change is 15 and not -345. A value already raised to 370 is
-            // not raised again.
-            if (this.last_d > 270 && jiaodu < 90) {//第１象限
-                jiaodu += 360;
+            // The finger is taken to move the shorter way round, so a jump of more than half a
+            // turn means it crossed 12 o'clock. A dial already at its limit locks instead.
+            if (jiaodu - this.last_d > 180) {//逆时针经过12点
+                if (this.biaoji_d == this.zuixiao_keyong_jiaodu) {
+                    this.can_change = false;
+                } else {
+                    jiaodu -= 360;
+                }
+            } else if (jiaodu - this.last_d < -180) {//顺时针经过12点
+                if (this.biaoji_d < 359) {
+                    jiaodu += 360;
+                } else {
+                    this.can_change = false;
+                }
             }
+        }
+        if (this.can_change) {
             if (jiaodu - this.last_d >= 0) {//第一种情况,jiaodu>last_d,如90>15
                 this.change_d = jiaodu - this.last_d;
                 this.last_d = jiaodu;
